In the summary area of the results panel, the stored and not-stored count groups are built by two near-identical runs of code that share reused temporary variables, and an extra empty panel is created first and never shown. Any tweak to spacing or colour has to be made twice. Please describe that group only once, leaving the screen exactly as it is today.

The two count groups placed in `labelPanel` are built by the same sequence written out twice. Each creates a `FlowLayout`, sets its vertical gap to 2 and its alignment to `FlowLayout.LEFT`, wraps it in a panel with the `IConst.AZZURRO_INTERMEDIO_CHIARO` background, gives that panel bounds, adds a label and a field, and adds the result to `labelPanel`. Only three things differ: the label, the field and the x position. Both runs go through the same `temp` and `tempLayout` variables, so a reader has to follow the reassignments to see which panel is being configured. The first values given to those variables, a default `FlowLayout` and a panel around it, are overwritten before anything uses them.

I want one private method that takes the three varying values and returns the finished group. The fixed values stay inside it: the gap, the alignment, the background, y at 0 and the 240 by 30 size. The building code then comes down to two `labelPanel.add` calls that read as "stored at 0, not stored at 240". The comment just above them, which gives those positions and that size, stays true. The remark describing a group as a left-aligned panel holding a label and a read-only field belongs with the new method, so it moves there.

I considered giving `labelPanel` a real layout, such as a one-row grid, so that no x would be needed. That would change what the user sees, because a grid stretches its cells to the space available, whereas the null layout keeps each group at its fixed bounds. A loop over arrays of labels and fields would also remove the repetition, but for two items it is harder to read than two calls. I also leave the input total out of this: its comment describes a different arrangement, with the label in the centre and the field at the east edge, so forcing it into the same method would need options that serve nobody else.

Taking the stored group as an example, the present lines give a panel at (0, 0) sized 240 by 30, with `getJLPosMem()` first and `getJTPosMem()` second. Calling the new method with those two components and 0 gives the same bounds, child order, gap and colour. For the not-stored group, passing 240 yields bounds of (240, 0, 240, 30) with `getJLPosNonMem()` and `getJTPosNonMem()`, again as now. The one difference in sequence is that the label and field are fetched before their panel is created instead of after, which should not matter, since the panel plays no part in fetching them. The discarded first panel was never added to anything, so dropping it changes nothing on screen.

The method is private, so callers that build this panel, switch its tabs or read its table are unaffected. A test worth having would find the parent of each count field and check its bounds, its background and that the label comes before the field. It should also check that the stored group is added to `labelPanel` before the not-stored one. Those checks should hold equally before and after the work, which is the point of it.

@@ -208,6 +208,23 @@
         getJTPosNonMem().setText(Integer.toString(datiRiepilogo[STUDI_NON_MEMORIZZATI]));
     }
 
+    /**
+     * Builds one count group: a left-aligned FlowLayout panel with a 2-pixel vertical gap that
+     * holds a label and its read-only field. The bounds are explicit because the panel that
+     * receives the group has no layout manager.
+     */
+    private JPanel creaGruppoConteggio(JLabel etichetta, JTextField campo, int x) {
+        FlowLayout layout = new FlowLayout();
+        layout.setVgap(2);
+        layout.setAlignment(FlowLayout.LEFT);
+        JPanel gruppo = new JPanel(layout);
+        gruppo.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
+        gruppo.setBounds(x, 0, 240, 30);
+        gruppo.add(etichetta);
+        gruppo.add(campo);
+        return gruppo;
+    }
+
     public ChiaveStudio getChiaveRigaSelezionata() {
         return chiave;
     }
@@ -379,28 +396,8 @@
                 // explicit bounds: the first at x 0 and the second at x 240, each 240 by 30.
                 JPanel labelPanel = new JPanel(null);
                 labelPanel.setOpaque(false);
-                FlowLayout tempLayout = new FlowLayout();
-                JPanel temp = new JPanel(tempLayout);
-                // Each count group is a left-aligned FlowLayout panel with a 2-pixel vertical gap
-                // that holds its label and its read-only field.
-                tempLayout = new FlowLayout();
-                tempLayout.setVgap(2);
-                tempLayout.setAlignment(FlowLayout.LEFT);
-                temp = new JPanel(tempLayout);
-                temp.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-                temp.setBounds(0, 0, 240, 30);
-                temp.add(getJLPosMem());
-                temp.add(getJTPosMem());
-                labelPanel.add(temp);
-                tempLayout = new FlowLayout();
-                tempLayout.setVgap(2);
-                tempLayout.setAlignment(FlowLayout.LEFT);
-                temp = new JPanel(tempLayout);
-                temp.setBackground(IConst.AZZURRO_INTERMEDIO_CHIARO);
-                temp.setBounds(240, 0, 240, 30);
-                temp.add(getJLPosNonMem());
-                temp.add(getJTPosNonMem());
-                labelPanel.add(temp);
+                labelPanel.add(creaGruppoConteggio(getJLPosMem(), getJTPosMem(), 0));
+                labelPanel.add(creaGruppoConteggio(getJLPosNonMem(), getJTPosNonMem(), 240));
                 // The input total goes in the WEST slot. Its label sits in the centre of an inner
                 // panel with the field at the east edge, and the inner panel is pinned to the top
                 // with NORTH so it does not stretch inside the 300 by 320 preferred size.
